Once an interstitial helper is loaded and its state defers the caller's action until the ad completes or fails, the caller cannot withdraw that action. If the screen that asked for it goes away, the action still runs later. In RUN_ON_COMPLETE after a failure, it stays stored until the next request. Callers need a way to check for a stored action and drop it without running it.

Today runWhenReady puts the caller's Runnable into pendingAction and, depending on getState and isLoaded, either runs it at once through runPendingAction or leaves it for onAdCompleted or onAdFailed. Those paths are the only ways pendingAction is ever cleared. A replacement from a later runWhenReady call also overwrites it. So for a loaded helper in RUN_AFTER_AD or RUN_ON_COMPLETE, the action is out of the caller's hands from the moment runWhenReady returns true. ActivityLauncher builds such a Runnable around an activity. If that activity is finished before the ad ends, the action still fires against it. The onAdFailed comment already says that in RUN_ON_COMPLETE the action stays stored after a failure, with no way for anyone to clear it short of the next runWhenReady.

I want two small public methods on the base class. One reports whether an action is stored and not yet run. The other drops it without running it and returns whether there was anything to drop. Both are final, like runWhenReady, so subclasses such as InterstitialHelper and the test's ScriptedHelper cannot bend the at-most-once guarantee. I do not want cancellation to be a special Runnable or a null passed to runWhenReady. Passing null would still go through the state checks and could call AdHelper.updateInterstitialState for no reason. It would also make the boolean result of runWhenReady mean something different.

Cancelling runs nothing, so it does not call AdHelper.updateInterstitialState. No ad state changes when a stored action is thrown away. The header comment says each path ends with that call, so I reword it. Run paths keep the call, and the withdrawal touches no ad state. The methods read and write pendingAction just as runPendingAction does, with no locking, so they belong on the same thread as the ad callbacks. That is probably the main thread, but it still has to be checked in InterstitialHelper. Nothing existing changes. runWhenReady, onAdCompleted and onAdFailed keep their lines, and callers that never cancel see the same behaviour.

Take a loaded helper in RUN_AFTER_AD. runWhenReady stores the action and returns true, and the check for a stored action now reports true. Today onAdCompleted later runs the action. With a cancel in between, the cancel returns true, onAdCompleted finds pendingAction null and only calls AdHelper.updateInterstitialState, and the action never runs. In RUN_ON_COMPLETE, after onAdFailed the action is still stored. The check says true, a cancel returns true, and a second cancel returns false.

A test with ScriptedHelper should pin down a few things. The check is false for RUN_FIRST and when nothing is loaded, because those paths already ran the action. A cancelled action is not run by either onAdCompleted or onAdFailed. A cancel with nothing stored returns false.

@@ -2,9 +2,10 @@
  * Base class for interstitial ad helpers: subclasses supply loading, showing and state, and the
  * base decides when a caller's action runs around the ad. runWhenReady stores one pending action
  * and, depending on getState and isLoaded, runs it at once or leaves it for onAdCompleted or
- * onAdFailed. Each run clears the action, so it runs at most once, and each path ends by calling
- * AdHelper.updateInterstitialState. A nested receiver updates static audio fields shared by every
- * helper.
+ * onAdFailed. Each run clears the action, so it runs at most once, and each path that runs or
+ * leaves it ends by calling AdHelper.updateInterstitialState. A caller can ask whether an action
+ * is still stored and withdraw it without running it; withdrawing touches no ad state. A nested
+ * receiver updates static audio fields shared by every helper.
  */
 package com.mivorio.dev230101.app308793;
 
@@ -38,6 +39,28 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Returns whether an action is stored and has not run yet, for example one that runWhenReady
+     * left for onAdCompleted or onAdFailed.
+     */
+    public final boolean hasPendingAction()
+    {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the stored action without running it, so a later callback or check finds nothing to
+     * run. Returns whether an action was dropped.
+     */
+    public final boolean cancelPendingAction()
+    {
+        if (pendingAction == null)
+            return false;
+
+        pendingAction = null;
+        return true;
     }
 
     /**
